The backend test leaves the backend setting behind in one common case. When the setting was not set before the test, which is how most runs start, the cleanup does nothing. Every later test in the same JVM then sends its ".example" requests to a loopback server that no longer exists. The test should put the setting back exactly as it found it, including unset.

The session checks also miss two edge cases. No stale session should go out on the very first call. Signing out a second time, when no session is left, must not bring one back on later calls.

The test points the app's client at a local `HttpServer` through `ApiService.BACKEND_PROPERTY`. It makes four calls and checks the recorded request lines and `Cookie` headers. Before it sets the property, it saves the old value in `backend`. The `@After` method `restore` writes that value back only `if (backend != null)`. Because of that condition, a null saved value is treated as "nothing to restore".

A null value from `System.getProperty` is exactly what a normal run produces, because nothing sets the property beforehand. In that case the test leaves the property at "http://127.0.0.1:" plus the port of a server it has just stopped. Say the port was 51234. Before the test `System.getProperty(ApiService.BACKEND_PROPERTY)` is null. After `restore` it still reads "http://127.0.0.1:51234". Any later test in the same JVM that talks to an ".example" host through the app's client is probably redirected to a dead port and fails for reasons that have nothing to do with it.

The plain fix would be to call `System.clearProperty` whenever `backend` is null. But `backend` is also null when the test never reached the line that reads the property. For example, `HttpServer.create` or `server.start()` can throw first. In that case a developer's real setting would be wiped. So `backend` cannot tell "was unset" from "never touched". I add a separate `overridden` flag, set right after the test's own `setProperty`. `restore` then acts only when the flag is set: it puts the saved value back if there was one and clears the property otherwise. With the flag in place, the 51234 example ends with the property null again. A failure before the override leaves the property untouched, whatever it held.

The session checks have two gaps. First, nothing pins that the opening call, `getRandomKey`, goes out without a session. If the client kept a cookie from earlier use, or from a run that failed before sign-out, the later "session goes with the next call" check would still pass. The test would not notice that the session came from somewhere else. The handler already records the `Cookie` header of every request, so I only need to assert that the random-key request carried no "sid=".

Second, sign-out is tested only once. The backend answers a logout with "sid=; Path=/; Max-Age=0" every time, including when the client has no session left. A client that mishandles an expiry for a cookie it no longer holds could start sending an empty or stale "sid=" again. So after the existing profile call I add a second `logOut` and a second `profile`. Every profile request must then be free of "sid=".

That second profile call runs into how the handler records cookies. Today `cookies` is a `Map<String, String>` keyed by the request line, and `cookies.put` overwrites. With two identical profile request lines, the map would keep only the later header. The existing check on the first profile request, made right after the first sign-out, would silently turn into a check on the second. That would loosen the test, which I do not want. So I change the map to hold a list per request line, filled with `computeIfAbsent` and a `CopyOnWriteArrayList`. This matches the thread-safe collections the test already uses, because the server handles exchanges on its own thread.

The assertions then read the recorded headers in order. For the random-key and hot-channel requests they read `get(0)`. Each of those requests is made once, so `get(0)` is the same header the old map held. For profile I first assert, with `assertEquals`, that exactly two profile requests arrived. Then I loop over both headers and check each for "sid=". The count check matters: without it, a missing second request would leave the loop with one element, and the new edge case would pass without being exercised. `assertEquals` is a new static import.

As an example of the map change, suppose the first profile request carries "" and the second wrongly carries "sid=". Under the present map only "sid=" would survive, and the old single `assertFalse` would catch it. But swap the order: the first carries "sid=" and the second "". The present map keeps only "", and the failure is lost. With the list, the loop sees both headers and fails on the first.

I also replace the inline random-key request literal with a `random` variable, as `hot` and `profile` already are. The same string is then used for the `requests.contains` check and for the cookie lookup, and the contains check is unchanged. The redirect checks at the end of the test stay as they are.

The class comment describes what the setting does but says nothing about cleanup. I extend it with one sentence saying the test leaves the setting as it found it, unset included, so the flag in `restore` has its reason stated where a reader starts. No production code changes. `ApiService`, `EndPoints` and the server's answers are used exactly as before.

@@ -1,5 +1,6 @@
 package com.vn.mimenix.net;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 /**
  * The setting cliptv.backend: the app's client sends its ".example" requests there, host first,
  * and keeps the session cookie the backend sets until the backend clears it (sign-out).
+ * The test leaves the setting as it found it, unset included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
@@ -37,10 +39,17 @@
 
     private String backend;
 
+    /** Whether the test has put its own backend in the setting, which then has to be undone. */
+    private boolean overridden;
+
     @After
     public void restore() {
-        if (backend != null) {
-            System.setProperty(ApiService.BACKEND_PROPERTY, backend);
+        if (overridden) {
+            if (backend != null) {
+                System.setProperty(ApiService.BACKEND_PROPERTY, backend);
+            } else {
+                System.clearProperty(ApiService.BACKEND_PROPERTY);
+            }
         }
         if (server != null) {
             server.stop(0);
@@ -50,13 +59,13 @@
     @Test
     public void exampleHostsGoToTheBackendWhichKeepsTheSession() throws IOException {
         List<String> requests = new CopyOnWriteArrayList<>();
-        Map<String, String> cookies = new ConcurrentHashMap<>();
+        Map<String, List<String>> cookies = new ConcurrentHashMap<>();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
             requests.add(request);
             String cookie = exchange.getRequestHeaders().getFirst("Cookie");
-            cookies.put(request, cookie != null ? cookie : "");
+            cookies.computeIfAbsent(request, r -> new CopyOnWriteArrayList<>()).add(cookie != null ? cookie : "");
             if (request.endsWith("/auth/get_random_key")) {
                 exchange.getResponseHeaders().add("Set-Cookie", "sid=s1; Path=/");
             } else if (request.endsWith("/smart_tv/account/logout")) {
@@ -67,20 +76,30 @@
         server.start();
         backend = System.getProperty(ApiService.BACKEND_PROPERTY);
         System.setProperty(ApiService.BACKEND_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        overridden = true;
 
         EndPoints api = ClipTvApplication.getApi();
         api.getRandomKey().toBlocking().single();
         api.tvHotChannels(5, 10).toBlocking().single();
         api.logOut().toBlocking().single();
         api.profile().toBlocking().single();
+        // Signing out again with no session left clears nothing and must not bring a session back.
+        api.logOut().toBlocking().single();
+        api.profile().toBlocking().single();
 
+        String random = "GET /api.videoportal.example/auth/get_random_key";
         String hot = "GET /api.videoportal.example/smart_tv/live_channel/features?limit=5&offset=10";
         String profile = "GET /api.videoportal.example/smart_tv/account";
-        assertTrue(requests.toString(), requests.contains("GET /api.videoportal.example/auth/get_random_key"));
+        assertTrue(requests.toString(), requests.contains(random));
         assertTrue(requests.toString(), requests.contains(hot));
         assertTrue(requests.toString(), requests.contains(profile));
-        assertTrue("the session goes with the next call: " + cookies.get(hot), cookies.get(hot).contains("sid=s1"));
-        assertFalse("a cleared session is not sent: " + cookies.get(profile), cookies.get(profile).contains("sid="));
+        assertEquals(requests.toString(), 2, cookies.get(profile).size());
+        assertFalse("no session is sent before the backend sets one: " + cookies.get(random),
+                cookies.get(random).get(0).contains("sid="));
+        assertTrue("the session goes with the next call: " + cookies.get(hot), cookies.get(hot).get(0).contains("sid=s1"));
+        for (String cookie : cookies.get(profile)) {
+            assertFalse("a cleared session is not sent: " + cookie, cookie.contains("sid="));
+        }
 
         // Without the setting, or for another host, the URL stands as written.
         HttpUrl url = HttpUrl.parse("https://api.videoportal.example/smart_tv/account");
